The slot locations screen silently drops any location it cannot colour. A zone letter that is not in the colour table, a lower-case or padded letter such as "n" or "N ", or an entry with no zone at all makes that location vanish. If every entry is dropped, or none comes back, the screen is left blank. When no entry names a map, the empty map area still takes up space. Every location that has a position should appear, in a neutral colour if its zone is unknown. An empty result should say so plainly.

Today doLayout walks the returned JSONArray and inflates one view per entry. It fills the location text from "psec" and the zone text from "zone". It then sets the background through Color.parseColor(colors.getString(jo.getString("zone"))). The comment on the colour table states that a zone missing from the table makes colors.getString throw. The catch for JSONException sits around the whole loop body, and addView comes last. So a single unknown zone takes the whole location off the screen, even though its position and zone text were already filled in. The javadoc says this openly. It is still the weakest part of the screen, because the one thing the user came for is where the game is.

The lookup is also an exact, case-sensitive key match. colors holds upper-case single letters. A zone that arrives as "n", or as "N " with trailing space, fails in the same way as a truly unknown one. An entry with no "zone" key fails earlier, at jo.getString("zone"). In all three cases the location is known, and only its colour is in question.

The flip decision has a related flaw. The comment above it says the test counts returned entries, not views actually added. If two entries come back and one of them is dropped, slotLocations.length() is 2. The flipper is then started with only one child. If every entry is dropped, or the array is empty, nothing is added at all. The user sees a game title, possibly a map, and an empty area with no explanation. The map block has a smaller gap of the same kind. The WebView is only loaded when some entry has "map", and otherwise it stays on screen empty.

What I want is for every entry that has a "psec" to produce a view. The zone gets a small normalisation step first: trimmed and upper-cased with a fixed locale so the result does not depend on the device language. If nothing is left after that, it counts as missing. The colour comes from the table when the normalised letter is in it. Otherwise it comes from a default grey, which also serves a missing zone. The zone line reads "Zone: " plus the normalised letter, or "Zone: unknown" when there is none. An entry without "psec" is still skipped, because there is nothing meaningful to show for it. That is what happens today as well, since getString("psec") throws before addView.

I considered filling the colour table with every letter of the alphabet instead. That only moves the problem: any new zone naming, or a lower-case letter, would drop locations again. A fallback colour handles every case at once. The table stays the single place where known zones get their real colours. The colors field is protected, so I leave its type and contents alone and only change how it is read, using optString with a null fallback instead of getString.

To keep doLayout readable I pull its pieces into small methods. One loads the map HTML into the WebView, with the escaping and viewport comment moved along with it. One builds the view for one entry and returns null when there is no "psec". A private one inflates the shared slot_search_location_zone layout with a location text, a zone text and a colour. Two more normalise a zone letter and turn it into a colour. The empty-result message reuses the same inflate method: "No locations found for this game" in the location slot, an empty zone line and the default colour. No new layout or string resource is needed. The file already hard-codes texts like "Loading..." and "Zone: ", so a literal is in keeping with its style.

doLayout itself now counts the views it actually adds. Flipping starts only when that count is above one, with the same 3000 ms interval. The message view is added only when the count is zero, so it never flips. After the loop, if mapUrl is still null, the WebView is set to View.GONE instead of leaving a blank page on screen. When some entry does name a map, the behaviour is unchanged. The first such entry wins, mapUrl stays set, and the map loads once per instance. The map is loaded before the entry's own view is built, as now, so an entry that is later skipped for lacking "psec" can still supply the map.

Take one entry {"psec":"12","zone":"n","map":"m.png"}. Under the present lines the map loads. Then colors.getString("n") throws, so the view is never added. The screen shows the map and an empty flipper. Under the new lines the zone becomes "N", the colour is #99cc67, and the view reads "12" and "Zone: N". Nothing flips, because one view was added.

Now take two entries, {"psec":"5","zone":"T"} and {"psec":"7","zone":"A"}, with no "map". Today the first is dropped, because T has no colour. The second is shown in #652d92. Because the array length is 2, startFlipping runs over a single child. The empty WebView stays visible. With the new lines both are shown: the first as "Zone: T" in the default grey, the second as before. Two views were added, so the list flips every three seconds, and the WebView is hidden. An empty array today gives a blank area. Under the new lines it gives one still view with the no-locations message.

Some edge cases need care. A JSON null in "zone" comes back from optString as the text "null" and normalises to "NULL". That has no colour, so it gets the default. That is no worse than today, where it was dropped. A JSON null in "psec" passes jo.has and prints as "null", exactly as getString did before, so that case does not change. A zone whose letter is in the table still gets exactly the colour it has today. Color.parseColor is only ever handed table values or the default, all valid "#rrggbb" strings, so it cannot throw here.

Callers are not affected in signature. doLayout stays public, and the fields and the handler are unchanged. The handler still calls doLayout after dismissing the dialog, and onCreate still calls it directly when no load is pending. GuestTest starts this activity from the search screen's next started intent, which continues to work. Anything that counted on an unknown zone being hidden will now see it, which is the point of the change.

Three comments become false and need rewording. The first is the note on the colour table about a missing zone being left out. The second is the doLayout javadoc about skipped entries. The third is the flip comment that says the test counts returned entries. I also extend the class javadoc with a sentence about the neutral colour and the empty message. The default colour and the message text become private constants next to TAG. The upper-casing needs java.util.Locale imported.

A test should pin down a few outcomes. A lower-case or padded known zone gets its table colour and upper-cased text. An unknown zone and a missing zone both produce a view in the default colour, with "Zone: T" and "Zone: unknown" respectively. An entry without "psec" adds nothing. Two shown locations make the flipper flip, and one does not. An empty result shows exactly one child carrying the message. No "map" anywhere leaves the WebView gone, and a single mapped entry leaves it visible.

@@ -19,14 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Shows where the chosen game sits: one map image plus a flipping list of location views, each
- * coloured by its zone letter. Reads the slotDenom, slotType and slotGame extras sent by
- * SlotSearch.
+ * coloured by its zone letter. A zone with no colour gets a neutral one, and a message takes the
+ * list's place when no location can be shown. Reads the slotDenom, slotType and slotGame extras
+ * sent by SlotSearch.
  */
 public class SlotSearchLocations extends BoydDroidActivity {
   static final int PROGRESS_DIALOG    = 1;
   private static final String TAG = "SlotSearchLocations";
+  // Background for a location whose zone is missing or has no entry in colors, and for the
+  // message shown when there are no locations.
+  private static final String DEFAULT_ZONE_COLOR = "#808080";
+  private static final String NO_LOCATIONS_TEXT = "No locations found for this game";
   protected BoydDroidApplication app;
   ProgressDialog progressDialog;
   ProgressThread progressThread;
@@ -73,8 +80,8 @@
     TextView game = (TextView) findViewById(R.id.game);
     game.setText(slotGame);
     
-    // Maps a zone letter to a background colour; N and S share one. A zone missing here makes
-    // colors.getString throw in doLayout, and that location is left out.
+    // Maps a zone letter to a background colour; N and S share one. Zones are looked up trimmed
+    // and upper-cased; a zone missing here, or a location with no zone, gets DEFAULT_ZONE_COLOR.
     colors = new JSONObject();
 
     try {
@@ -109,43 +116,80 @@
   }
 
   /**
-   * Adds one view per location. Entries missing "psec" or "zone", or with a zone that has no
-   * colour, are skipped because addView comes last. The map comes from the first entry that has
-   * "map". mapUrl then stays set, so the map loads once per instance.
+   * Adds one view per location that has a "psec"; entries without one are skipped. A zone is
+   * trimmed and upper-cased before its colour is looked up, and a missing zone, or one with no
+   * colour, is drawn in DEFAULT_ZONE_COLOR rather than dropped. When no view is added, a single
+   * message view takes the list's place. The map comes from the first entry that has "map".
+   * mapUrl then stays set, so the map loads once per instance; with no map the WebView is hidden.
    */
   public void doLayout() {
     JSONArray slotLocations = app.getProperty().getSlotLocations();
 
     MyViewFlipper locations = (MyViewFlipper) findViewById(R.id.locations);
+    int shown = 0;
 
     for (int i = 0; i < slotLocations.length(); i++){
       try {
         JSONObject jo = slotLocations.getJSONObject(i);
         if(mapUrl == null && jo.has("map")){
           mapUrl = jo.getString("map");
-          WebView map = (WebView) findViewById(R.id.webmap);
-          // mapUrl is HTML-escaped because it goes inside a src attribute. The viewport setting
-          // asks the WebView not to rescale the page for screen density.
-          String html = "<html><head><meta name=\"viewport\" content=\"target-densitydpi=device-dpi\" /></head><body><div><center><img src=\""+TextUtils.htmlEncode(mapUrl)+"\"/></center></div></body></html>";
-          map.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);  
+          showMap(mapUrl);
         }
-        View v = getLayoutInflater().inflate(R.layout.slot_search_location_zone, null);
-        TextView tv = (TextView) v.findViewById(R.id.location);
-        tv.setText(jo.getString("psec"));
-        tv = (TextView) v.findViewById(R.id.zone);
-        tv.setText("Zone: " + jo.getString("zone"));
-        v.setBackgroundColor(Color.parseColor(colors.getString(jo.getString("zone"))));
-        locations.addView(v);
+        View v = buildLocationView(jo);
+        if(v != null){
+          locations.addView(v);
+          shown++;
+        }
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
-    // With two or more returned locations the views rotate every 3000 ms (3 s), and a single
-    // location stays still. The test counts returned entries, not views actually added.
-    if(slotLocations.length() > 1){
+    if(mapUrl == null){
+      // no entry named a map, so leave no blank page on screen
+      findViewById(R.id.webmap).setVisibility(View.GONE);
+    }
+    if(shown == 0){
+      locations.addView(inflateLocationView(NO_LOCATIONS_TEXT, "", Color.parseColor(DEFAULT_ZONE_COLOR)));
+    }
+    // With two or more location views the list rotates every 3000 ms (3 s). A single location,
+    // or the message shown when there are none, stays still.
+    if(shown > 1){
       locations.setFlipInterval(3000);
       locations.startFlipping();
     }
+  }
+
+  /**
+   * Loads the map image into the WebView. The url is HTML-escaped because it goes inside a src
+   * attribute. The viewport setting asks the WebView not to rescale the page for screen density.
+   */
+  protected void showMap(String url) {
+    WebView map = (WebView) findViewById(R.id.webmap);
+    String html = "<html><head><meta name=\"viewport\" content=\"target-densitydpi=device-dpi\" /></head><body><div><center><img src=\""+TextUtils.htmlEncode(url)+"\"/></center></div></body></html>";
+    map.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+  }
+
+  /**
+   * Builds the view for one location, or returns null when the entry has no "psec" to show.
+   * A missing zone reads "Zone: unknown".
+   */
+  protected View buildLocationView(JSONObject jo) throws JSONException {
+    if(!jo.has("psec")){
+      return null;
+    }
+    String zone = normalizeZone(jo.optString("zone", null));
+    String zoneText = zone == null ? "Zone: unknown" : "Zone: " + zone;
+    return inflateLocationView(jo.getString("psec"), zoneText, zoneColor(zone));
+  }
+
+  private View inflateLocationView(String location, String zoneText, int color) {
+    View v = getLayoutInflater().inflate(R.layout.slot_search_location_zone, null);
+    TextView tv = (TextView) v.findViewById(R.id.location);
+    tv.setText(location);
+    tv = (TextView) v.findViewById(R.id.zone);
+    tv.setText(zoneText);
+    v.setBackgroundColor(color);
+    return v;
   }
 
   /**
@@ -243,4 +287,25 @@
     }
     return dialog;
   }
+
+  /**
+   * Trims and upper-cases a zone letter so "n" and "N " match the colour table. Returns null for
+   * a missing or blank zone.
+   */
+  protected static String normalizeZone(String zone) {
+    if(zone == null){
+      return null;
+    }
+    zone = zone.trim().toUpperCase(Locale.US);
+    return zone.length() == 0 ? null : zone;
+  }
+
+  /**
+   * Returns the background colour for a normalised zone, or DEFAULT_ZONE_COLOR when the zone is
+   * null or has no entry in colors.
+   */
+  protected int zoneColor(String zone) {
+    String color = zone == null ? null : colors.optString(zone, null);
+    return Color.parseColor(color == null ? DEFAULT_ZONE_COLOR : color);
+  }
 }
